The underline indicator installs itself as the pager's only page change listener, so any other code that needs to react to page swipes or selections loses its listener once the indicator is attached. If that code installs its own listener afterwards, the underline stops moving instead. Users should be able to register a listener with the indicator and receive every page change callback.

Today the view implements ViewPager.OnPageChangeListener and hands itself to the pager with setOnPageChangeListener. That call replaces whatever single listener the pager had. Of the three callbacks, only onPageScrolled does work: it stores the position and offset and calls invalidate. onPageScrollStateChanged and onPageSelected are empty. Nothing is passed on. A screen that wants to know which page is selected, for example to load data or change a title, therefore has no clean hook. Setting its own listener on the pager after setViewPager would cut the indicator off, and the bar would freeze on its last page.

The usual fix for an indicator that owns the pager's listener is to let it forward callbacks. I will keep one optional ViewPager.OnPageChangeListener field. The indicator exposes a public setOnPageChangeListener that stores it, and each of the three callbacks passes its arguments on unchanged. I prefer this to switching to the pager's multi-listener API. setViewPager is written around the single-listener setOnPageChangeListener. It clears the old pager's link by passing null, which only makes sense with a single slot. Changing that mechanism would go beyond adding an option. Forwarding leaves setViewPager, onDraw and the attach-and-detach logic exactly as they are. The one existing caller only calls setViewPager and keeps its current behaviour, because the stored listener starts out null and every forward is guarded by a null check.

On ordering, onPageScrolled updates mCurrentPage and mPositionOffset and calls invalidate before it forwards. A listener that reads the indicator's state during the callback then sees it already updated. Passing null to the new setter simply stops forwarding. The listener belongs to the indicator, not to the pager, so it keeps working if setViewPager later moves the indicator to another pager. It also holds while no pager is attached, although then no callbacks arrive. Another path is worth noting. setCurrentItem calls mViewPager.setCurrentItem, and onDraw calls setCurrentItem to clamp after items are removed. The pager then fires onPageSelected and onPageScrolled, and these now reach the registered listener too. That is correct, since the page really did change.

A concrete case: suppose a caller registers a listener and the user swipes halfway from page 1 to page 2. The pager calls onPageScrolled(1, 0.5f, 50). Under the present lines the indicator records page 1 and offset 0.5, and nothing else hears about it. Under the new lines the same state is recorded and the listener also receives (1, 0.5f, 50). When the pager then calls onPageSelected(2), the current code drops it. The new code hands 2 to the listener.

A test should register a mock listener and call each callback directly. It should check that the exact arguments arrive, and for onPageScrolled that mCurrentPage and the offset are updated as before. A second check should confirm that with no listener set, or after setting it back to null, the callbacks run without error and the drawing state still updates.

@@ -27,6 +27,7 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPositionOffset;
+    private ViewPager.OnPageChangeListener mListener;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,14 +81,33 @@
         mCurrentPage = position;
         mPositionOffset = positionOffset;
         invalidate();
+
+        if (mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(i);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
+        if (mListener != null) {
+            mListener.onPageSelected(i);
+        }
+    }
+
+    /**
+     * The indicator takes over the pager's page change listener, so anyone else interested in
+     * page changes registers here and receives every callback after the indicator has handled it.
+     * Passing null stops forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mListener = listener;
     }
 
     /**
